The rule that a null value goes out as a length of -1 is spelled out separately for byte arrays, lists and string maps. State it in one place so the three cannot drift apart. The packed bytes must stay exactly the same, because the server reads them.

writeBytes, writeList and writeStringMap each open with the same block: test the argument for null, write the int -1, return. Only the variable name differs. The -1 is part of the wire layout, not a local choice, so three hand-kept copies are three chances for one of them to diverge. Classes such as MsgItem, ImRspGetProfile and RctMsg pass their data, profiles and extra fields through these methods, so a slip in one copy would shift every field packed after it.

I put the null case into one private helper, writeIfNull, which writes -1 for a null value and returns whether it did, so each method only has to return when it gets true. Taking a plain Object lets one helper serve all three. A helper that also wrote the real length would need a length from a byte array, a List and a Map, which means either overloads or a conditional at each call, and that brings back the repetition. A named constant for -1 would name the number but leave the three blocks in place. The length for a non-null value therefore stays in each method.

The case to watch is null against empty. Today writeBytes with null writes FF FF FF FF and returns; with the helper, writeIfNull writes the same four bytes, returns true and the method returns. With an empty array, the present null test fails and value.length goes out as 00 00 00 00; afterwards writeIfNull returns false without writing anything, and the same 00 00 00 00 follows. A list of two items still starts with 00 00 00 02.

The signatures of the three methods stay as they are, so subclasses need no change, and an IOException from the stream still passes through. The reading side probably takes any negative length as null and needs no counterpart. A test should pin the exact bytes for null and for empty in each of the three methods, since mixing those two up is the one mistake this could introduce.

@@ -108,9 +108,20 @@
         return bytes == null ? null : new String(bytes, UTF8);
     }
 
+    /**
+     * Writes the length -1 that stands for null if value is null. Returns whether it did; the caller
+     * then has nothing more to write.
+     */
+    private static boolean writeIfNull(DataOutputStream out, Object value) throws IOException {
+        if (value != null) {
+            return false;
+        }
+        out.writeInt(-1);
+        return true;
+    }
+
     protected static void writeBytes(DataOutputStream out, byte[] value) throws IOException {
-        if (value == null) {
-            out.writeInt(-1);
+        if (writeIfNull(out, value)) {
             return;
         }
         out.writeInt(value.length);
@@ -128,8 +139,7 @@
     }
 
     protected static void writeList(DataOutputStream out, List<? extends ItfPacker> list) throws IOException {
-        if (list == null) {
-            out.writeInt(-1);
+        if (writeIfNull(out, list)) {
             return;
         }
         out.writeInt(list.size());
@@ -161,8 +171,7 @@
     }
 
     protected static void writeStringMap(DataOutputStream out, Map<String, String> map) throws IOException {
-        if (map == null) {
-            out.writeInt(-1);
+        if (writeIfNull(out, map)) {
             return;
         }
         out.writeInt(map.size());
